The lifecycle test and the session state test in SessionCoroutine are each tied to one fixed state: the first is true only for ShutDown, the second is false only for START. Code that needs to wait for a different state, or for any of several, cannot reuse them. Let callers choose one or more states for either test, keeping the sense each has today: the lifecycle test matches the chosen states, the session test matches everything else. Asking for a test with no states should fail immediately. Lambdas built the existing way must give the same answers as now.

SessionCoroutine picks its body from the kind it is constructed with, and two of those bodies are plain state predicates. Kind 3 returns whether the stored argument is LifecycleState.ShutDown, and kind 5 returns whether it is anything but SessionState.START. Both constants are written straight into the return statements, so the kind number decides not only which sort of test runs but also which single state it runs against.

That is the limitation to remove. Somebody who wants to know that a lifecycle has reached one of two states has no way to say so, because the constructor takes an arity, a continuation and a kind, and none of them can carry a state. The only route today is another class or another kind for each combination, which is a poor fit for a test whose shape is always the same.

Another kind number is the obvious alternative and I reject it. The comment on the kind field says every value above 6 takes the default branch, so a fresh number would change the meaning of a value that is already accepted. It would also need a branch wherever the kind is switched on, and would still fix one more state in code instead of letting the caller decide. What varies here is data, so it belongs in a field.

I therefore give the class a private array of states. Kind 3 asks whether the argument is in it, and kind 5 asks whether it is not. The existing three-argument constructor stays public with the same signature and fills the array from the kind: ShutDown for 3, START for 5, and an empty array for every other kind, whose bodies never look at it. A private constructor takes the array directly.

Callers reach the option through two static factories, lifecycleIn and sessionNotIn, instead of a public constructor with a loose Object array. With a public constructor it would be possible to pair kind 3 with session states, and such a lambda would compile and then quietly answer false for every lifecycle state. Typed varargs let the compiler refuse that mix. The names also state the polarity, which matters because the two tests run in opposite directions and that is easy to get wrong from a bare number.

The part that is easiest to miss is create. The header comment explains that invoke asks create for a new instance and runs invokeSuspend on that one, so the object the caller configured is never the object that does the comparison. In the present code create builds the copy for kind 3 from the arity, the continuation and the number 3 alone. If I left that as it is, the copy would go through the public constructor and fall back to ShutDown, and the chosen states would be lost without any error. Both state branches of create therefore have to hand the array on. The remaining branches can stay on the public constructor, since an empty array is all they need.

Take a lambda built with kind 3 in the existing way. Invoked with ShutDown, the present comparison gives true; under the new code the array holds just ShutDown, the loop finds it and the answer is true again. Invoked with some other lifecycle state, the comparison gives false now, and the loop runs out and gives false afterwards. For kind 5, START gives false in both versions and any other session state gives true.

Now take the new case. Suppose a caller wants ShutDown or a second state, call it A. Today the kind 3 lambda answers false for A, and nothing can be passed to change that. With lifecycleIn given both, the copy made by create carries the two-element array, A matches and the result is true, while a third state still gives false. In the same way sessionNotIn given START and a state B answers false for B, where the fixed kind 5 test answers true.

An empty selection needs a decision. A lifecycle test with no states could never be true, so anything waiting on it would wait forever, and a session test with no states would always be true and so test nothing. Neither is a sensible request, and the first is unpleasant to track down later. Both factories therefore throw an IllegalArgumentException at the point of construction, where the mistake is made. The public constructor does not go through that check, because kinds other than 3 and 5 legitimately have no states.

The factories also copy the array they receive. Varargs accept an existing array as well as separate arguments, and a caller that later overwrote an element would otherwise alter a lambda already in use. One copy at the factory is enough: after that nothing writes to the array, so create can pass the same reference to each new instance without copying again on every invocation.

I keep the comparison by reference, as the two return statements do it now, and do not switch to equals. I also keep the casts to LifecycleState and SessionState on the argument, so an instance that somehow holds a value of the wrong type still fails with a ClassCastException instead of turning into a plain false. A null argument behaves as before for the default tests: it is not ShutDown, so kind 3 says false, and it is not START, so kind 5 says true.

On the calling side, a flow step lambda invokes a captured SessionCoroutine with a value and casts the result to Boolean. Both branches still return a boolean that is boxed on the way out, so that cast holds, and a lambda from either factory can probably be captured in the same place. Whether a given call site should move to a wider set of states is a separate question and nothing here forces it.

Some comments need to follow the code. The two notes inside invokeSuspend name ShutDown and START as the only states involved, which stops being true, and the note on create says what a copy keeps, which now includes the states. The header should mention that the states for kinds 3 and 5 can be chosen, since that is where a reader learns what the kinds mean.

Tests should go through invoke and not only call invokeSuspend on a hand-made instance, because the copy in create is where the choice could be dropped. I would pin down a two-state lifecycle test that is true for each chosen state and false for another, the mirror image for the session test, and the default answers of kinds 3 and 5. Two smaller cases complete it: each factory throws when given no states, and changing the array after the factory returns has no effect on the result.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 1 reload a page loader with the auth signal. Kinds 2, 3 and 5 test a
  * tag, a lifecycle state or a session state, and kind 4 logs a failed remote config fetch. Kind 6
  * and the default check a session config looked up by a delivery's ticket key. invoke asks create
- * for a new instance of the same kind holding the argument, then runs invokeSuspend on it.
+ * for a new instance of the same kind holding the argument, then runs invokeSuspend on it. The
+ * states that kinds 3 and 5 test against can be chosen through lifecycleIn and sessionNotIn.
  */
 package unnamed;
 
@@ -25,10 +26,79 @@
      * default branch.
      */
     public final int kind;
-
+    /**
+     * The states kinds 3 and 5 compare the argument with. The other kinds hold an empty array and
+     * never read it. Never written to after construction, so copies share it.
+     */
+    private final Object[] states;
+
+    /**
+     * Kind 3 built here tests for ShutDown and kind 5 for anything but START; lifecycleIn and
+     * sessionNotIn build the same tests for other states.
+     */
     public SessionCoroutine(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, defaultStates(i2));
+    }
+
+    /**
+     * Used by the factories and by create, which hand over the states to test against.
+     */
+    private SessionCoroutine(int i, Continuation continuation, int i2, Object[] states) {
         super(i, continuation);
         this.kind = i2;
+        this.states = states;
+    }
+
+    /**
+     * Returns a kind 3 lambda that is true when the lifecycle state is one of the given states.
+     * Throws IllegalArgumentException when no state is given, as it could never be true.
+     */
+    public static SessionCoroutine lifecycleIn(Continuation continuation, LifecycleState... states) {
+        return new SessionCoroutine(2, continuation, 3, copyStates(states));
+    }
+
+    /**
+     * Returns a kind 5 lambda that is true when the session state is none of the given states.
+     * Throws IllegalArgumentException when no state is given, as it would always be true.
+     */
+    public static SessionCoroutine sessionNotIn(Continuation continuation, SessionState... states) {
+        return new SessionCoroutine(2, continuation, 5, copyStates(states));
+    }
+
+    /**
+     * Copies the caller's array, so changing it later does not alter the lambda.
+     */
+    private static Object[] copyStates(Object[] states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("At least one state is required");
+        }
+        return states.clone();
+    }
+
+    private static Object[] defaultStates(int kind) {
+        switch (kind) {
+            case 3: {
+                return new Object[]{LifecycleState.ShutDown};
+            }
+            case 5: {
+                return new Object[]{SessionState.START};
+            }
+            default: {
+                return new Object[0];
+            }
+        }
+    }
+
+    /**
+     * Compares by reference with each of this instance's states.
+     */
+    private boolean isOneOf(Object value) {
+        for (Object state : this.states) {
+            if (value == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,7 +143,8 @@
 
     /**
      * Each copy keeps this instance's kind and the same first constructor argument, so it runs the
-     * same body.
+     * same body. Kinds 3 and 5 also pass on their states, because the copy is what does the
+     * comparing.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -94,7 +165,7 @@
                 return coroutine;
             }
             case 3: {
-                SessionCoroutine coroutine = new SessionCoroutine(2, continuation, 3);
+                SessionCoroutine coroutine = new SessionCoroutine(2, continuation, 3, this.states);
                 coroutine.argument = value;
                 return coroutine;
             }
@@ -104,7 +175,7 @@
                 return coroutine;
             }
             case 5: {
-                SessionCoroutine coroutine = new SessionCoroutine(2, continuation, 5);
+                SessionCoroutine coroutine = new SessionCoroutine(2, continuation, 5, this.states);
                 coroutine.argument = value;
                 return coroutine;
             }
@@ -151,8 +222,9 @@
             }
             case 3: {
                 Coroutines.throwOnFailure(block);
-                // True only when the lifecycle state is ShutDown.
-                return (LifecycleState) this.argument == LifecycleState.ShutDown;
+                // True only when the lifecycle state is one of the chosen states, by default
+                // ShutDown alone.
+                return isOneOf((LifecycleState) this.argument);
             }
             case 4: {
                 Coroutines.throwOnFailure(block);
@@ -162,8 +234,8 @@
             }
             case 5: {
                 Coroutines.throwOnFailure(block);
-                // True for every session state except START.
-                return (SessionState) this.argument != SessionState.START;
+                // True for every session state except the chosen states, by default START alone.
+                return !isOneOf((SessionState) this.argument);
             }
             case 6: {
                 Delivery delivery = (Delivery) this.argument;
